The grid list for vehicle loading always shows a checkbox on every row. It ignores the operation type and route type that the screen already hands to the adapter to decide whether selection is offered. Users can tick cells in modes where picking is not supported, and those ticks still count as selected. Selection is also strictly one row at a time, so picking every cell of a large plan is tedious. Checkboxes should appear only when selection is offered, and the list should update as soon as the mode changes. Rows should be checkable or uncheckable all at once, and the screen should be able to ask which rows are checked.

Today onBindViewHolder sets the checkbox of every row to View.VISIBLE without condition. It then detaches the listener, restores the checked state from the bean, and attaches a listener that writes the new state back to the bean and forwards it to mOnCheckedChangeListener. The adapter already stores opType and handOverRouteType through updateOpType and updateIsHandAoiType, and isShowCheckBox combines them with the all-pick switch from CheckOpenUtils. The binding never asks it, though. The class comment says as much: the two values feed only isShowCheckBox. So the rule for when picking is allowed exists but has no effect on what the user sees.

The cause is simple. The visibility decision was written as a method, but the one place that draws the checkbox hard-codes it. A second gap follows. Even if visibility were honoured, updateOpType and updateIsHandAoiType only assign fields. The rows already on screen would keep their old checkbox state until something else triggered a rebind.

The first part of the work is to make the bind respect isShowCheckBox. The listener is still detached first, because a recycled view may carry the previous row's listener. When selection is not offered, the checkbox is set unchecked on the view and hidden with View.GONE, and no listener is attached. Since the listener is already null at that point, the unchecking does not touch the bean. That is deliberate. The bean keeps whatever state it had, so if the mode switches back the earlier ticks come back. The adapter also does not silently rewrite data that the screen might still read. When selection is offered, the path is the same as today: visible, restored from childBean.isChecked(), and the same listener with the same unguarded call to mOnCheckedChangeListener. That call keeps its comment, which is still accurate.

I choose GONE rather than INVISIBLE because a hidden checkbox that still reserves space would leave an empty column in modes where there is nothing to pick. If the layout needs the column kept, that is a one-word change. The main decision is that the checkbox follows isShowCheckBox.

One alternative the code suggests is to cache the result of isShowCheckBox in a field and refresh it only in the two update methods. That would miss changes to the CheckOpenUtils switch, which is read live. So I call isShowCheckBox on each bind and on each bulk operation. The call is cheap next to inflating and laying out a row.

The second part is to make the mode setters refresh the list. updateOpType returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. updateIsHandAoiType does the same, comparing with TextUtils.equals so that two nulls count as equal. The early return avoids redrawing the whole list when the screen pushes the same mode again, which it probably does on every data load. notifyDataSetChanged should be available because SimpleTypeSortAdapter works with a holder that exposes itemView and a positional onBindViewHolder, which makes it probably a RecyclerView adapter. I still have to check that once in the base class.

The third part is bulk selection and a way to query it. I add four public methods. setAllChecked(boolean) checks or unchecks every row in mLists. getCheckedBeans returns the checked rows in list order. getCheckedCount is its size, and isAllChecked reports whether every row is ticked. These are new names that the screen will call, so nothing existing changes shape. The screen keeps using setOnItemClickListener, setOnCheckedChangedListener and its own onCheckedChanged and onItemClick implementations exactly as now. The OnCheckedChangeListener interface stays untouched. Adding a method to it would break the activity that implements it.

Inside setAllChecked, the question is what to tell the listener. Today the screen learns about every change through onCheckedChanged(isChecked, bean), and it probably keeps counts or a picked set up to date there. If the bulk path changed beans silently, that bookkeeping would drift. So for each bean whose state actually changes, the method sets the new state on the bean and calls the listener with the same arguments a tap would produce. Rows already in the wanted state are skipped, so the listener never hears about a change that did not happen. After the loop comes one notifyDataSetChanged, so the checkboxes on screen match. Unlike the bind path, this method can be called from code at any time, not just after the screen wired the listener. So it checks mOnCheckedChangeListener for null before calling it.

All four methods treat a hidden checkbox as no selection. setAllChecked does nothing while isShowCheckBox is false. getCheckedBeans returns an empty list, and getCheckedCount returns 0. isAllChecked returns false, and it also returns false for an empty list, so a select-all control does not show as fully ticked when there is nothing to tick. This matches the bind: what the user cannot see or tick should not be submitted. Bean state itself stays as stored, as described above. The methods work on mLists, which is the list the adapter shows. The screen constructs the adapter with mShowingGridBeans, so select-all covers exactly the visible cells, not whatever wider set the screen keeps.

To make this concrete, take opType 0 and route "R19". isShowCheckBox is false. Today every row still shows a tickable checkbox, and a tick sets the bean and reaches the listener. After the change the checkbox is gone, a bean that was checked earlier keeps its flag, and getCheckedCount returns 0. With opType 1 and route "R19", isShowCheckBox is true and the row looks and behaves exactly as it does now. Now take three rows under opType 1 and "R19", where the first two are checked. getCheckedCount gives 2 and isAllChecked gives false. setAllChecked(true) changes only the third bean, calls the listener once with (true, third bean), and redraws. Afterwards isAllChecked is true. Calling setAllChecked(false) then reports three changes.

Other parts of the class need small updates. The class comment currently states that the binding does not consult isShowCheckBox, and that becomes false, so I rewrite it to describe the conditional checkbox, the redraw on mode change and the bulk methods. The javadoc of isShowCheckBox gains a sentence saying the bind and the bulk methods depend on it. The opType field comment, that it defaults to 0 and so hides the checkbox until updateOpType sets 1, becomes more important than before but stays true. A new import of java.util.ArrayList is needed for getCheckedBeans. The row tap handler and its blank bag id rule stay as they are.

Tests should pin down several things. First, a bound row's checkbox is GONE under opType 0 and VISIBLE under opType 1 with "R19". Next, under opType 1 with another route, the checkbox follows the all-pick switch. Hiding a row must not change the bean's checked flag. updateOpType with the same value must not trigger a redraw, and a different value must. setAllChecked should invoke the listener once per changed row and never for unchanged rows. getCheckedBeans should preserve list order and be empty while hidden. isAllChecked should be false for an empty list. The screen's existing select and tap flows should be rechecked under opType 1 to confirm that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Binds the grid cells of an inspection plan into rows of a SimpleTypeSortAdapter. Each row shows
  * the cell number with its waybill count, adding the cage count when there are cages, plus the bag
- * title and a checkbox whose state is stored on the bean. Checkbox changes and row taps go to two
- * listeners supplied by the screen. opType and handOverRouteType feed only isShowCheckBox, which
- * the binding here does not consult.
+ * title and a checkbox whose state is stored on the bean. The checkbox is shown only while
+ * isShowCheckBox allows it, which depends on opType and handOverRouteType; changing either redraws
+ * the list. Checkbox changes and row taps go to two listeners supplied by the screen, and the
+ * adapter can check or uncheck every row at once and report which rows are checked.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -22,6 +23,7 @@
 import com.sf.leafnet.handover.R;
 import com.sf.leafnet.handover.bean.GridInspectionPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridLoadVehicleGirdListAdapter extends SimpleTypeSortAdapter<GridInspectionPlanBean.GridInspectionGridBean> {
@@ -75,20 +77,27 @@
         }
         tvAreaName.setText(childBean.getBagTitleInfo());
         CheckBox cbItem = (CheckBox) holder.getViewForId(R.id.cb_item);
-        cbItem.setVisibility(View.VISIBLE);
         // Detaching the listener before setChecked keeps a recycled row from writing the restored
         // state onto the bean it showed before.
         cbItem.setOnCheckedChangeListener(null);
-        cbItem.setChecked(childBean.isChecked());
-        cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                childBean.setChecked(isChecked);
-                // setOnCheckedChangedListener must be called before the user can toggle a row,
-                // because this call is made without a null check.
-                mOnCheckedChangeListener.onCheckedChanged(isChecked, childBean);
-            }
-        });
+        if (!isShowCheckBox()) {
+            // Without selection the box is hidden and cleared on the view only; the bean keeps its
+            // stored state so it comes back if selection is offered again.
+            cbItem.setChecked(false);
+            cbItem.setVisibility(View.GONE);
+        } else {
+            cbItem.setVisibility(View.VISIBLE);
+            cbItem.setChecked(childBean.isChecked());
+            cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    childBean.setChecked(isChecked);
+                    // setOnCheckedChangedListener must be called before the user can toggle a row,
+                    // because this call is made without a null check.
+                    mOnCheckedChangeListener.onCheckedChanged(isChecked, childBean);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +112,18 @@
     }
 
     public void updateOpType(int opType) {
+        if (this.opType == opType) {
+            return;
+        }
         this.opType = opType;
+        notifyDataSetChanged();
     }
     public void updateIsHandAoiType(String handOverRouteType) {
+        if (TextUtils.equals(this.handOverRouteType, handOverRouteType)) {
+            return;
+        }
         this.handOverRouteType = handOverRouteType;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,8 +135,66 @@
     }
 
     /**
+     * Checks or unchecks every row while the checkbox is shown, reporting each row whose state
+     * actually changes to the checked-change listener just as a tap would. Does nothing while
+     * isShowCheckBox is false.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheckBox()) {
+            return;
+        }
+        for (GridInspectionPlanBean.GridInspectionGridBean bean : mLists) {
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(checked, bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order; empty while isShowCheckBox is false, because hidden
+     * checkboxes select nothing.
+     */
+    public List<GridInspectionPlanBean.GridInspectionGridBean> getCheckedBeans() {
+        List<GridInspectionPlanBean.GridInspectionGridBean> checkedBeans = new ArrayList<>();
+        if (!isShowCheckBox()) {
+            return checkedBeans;
+        }
+        for (GridInspectionPlanBean.GridInspectionGridBean bean : mLists) {
+            if (bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * True only while the checkbox is shown, the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (!isShowCheckBox() || mLists.isEmpty()) {
+            return false;
+        }
+        for (GridInspectionPlanBean.GridInspectionGridBean bean : mLists) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when opType is 1 and either the route type is exactly "R19" or, for any other
-     * route type, the all-pick switch from CheckOpenUtils is on.
+     * route type, the all-pick switch from CheckOpenUtils is on. onBindViewHolder shows each row's
+     * checkbox only while this holds, and the bulk selection methods treat false as no selection.
      */
     public boolean isShowCheckBox() {
         return (opType == 1 && TextUtils.equals(this.handOverRouteType, "R19"))
